Pulling up in the video list before its first page has arrived sends a next-page request alongside the unfinished refresh, so videos can appear twice, out of order or not at all. Loading more should not be requested while a refresh is outstanding, and the footer should close.

Every pull gesture ends in showData, which passes mCategoryId and the isRefresh flag straight to getVideosList without checking whether an earlier request has been answered. That matters most on opening, because the first refresh is started by initData and not by a pull. The refresh layout probably has no idea that anything is loading then, so it accepts a pull-up and onLoadMore calls showData(false) at once. The view model tracks the page, and asking it for the next one before the first has landed leaves the outcome to arrival order: the same page twice, or a later page that the refresh then replaces.

With category id 7, opening the list calls getVideosList(7, true), and a pull-up before the answer also calls getVideosList(7, false). I want the second call not to happen. The fragment will remember that a refresh is pending, and onLoadMore will close its footer with finishLoadMore and return. For the same gesture only getVideosList(7, true) goes out. Once a result has been delivered, a pull-up calls getVideosList(7, false) as it does today.

Starting the first load through the layout's own auto-refresh would be another route, but it would show a header animation on every opening and leave the protection to the layout's state handling. I also leave refreshes ungated, so a pull-down always sends a request. The pending mark is cleared in the observer, before loadListData runs. A failed request should clear it too, since the layout also relies on that same delivery to finish its animation; that failures reach mListData still has to be checked in the view model.

The mark is a plain boolean, so any delivered result clears it, including an old value replayed to a new view or the first of two overlapping refreshes. In those cases a pull-up behaves as it does now, which is no worse, whereas a counter could get stuck if results were merged. The header comment says each load-more goes to the view model, so it needs correcting. A test should pin down that a pull-up during a pending refresh makes no request and finishes the footer, and that one after a result requests with isRefresh false.

@@ -2,7 +2,8 @@
  * Lists the videos of one category with pull-to-refresh and load-more, and opens a player activity
  * when an item is tapped. newInstance stores the category id in arguments, initView reads it back
  * and wires the adapter, refresh layout and observer, and initData starts the first refresh. Each
- * refresh or load-more goes to MaterialViewModel, which tracks the page. Its LiveData results are
+ * refresh goes to MaterialViewModel, which tracks the page, and so does each load-more unless a
+ * refresh is still pending. The LiveData results of MaterialViewModel are
  * handed to loadListData to update the list and the refresh layout.
  */
 package com.welvira.today.ui.home
@@ -81,6 +82,11 @@
         mBinding.rvMaterial.adapter = adapter
         mBinding.srlMaterial.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page only makes sense once the pending refresh has delivered its result.
+                if (mRefreshPending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 showData(false)
             }
 
@@ -91,12 +97,21 @@
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed
         // and are not delivered twice after recreation.
         mViewModel.mListData.observe(viewLifecycleOwner) {
+            mRefreshPending = false
             loadListData(it, adapter, mBinding.rvMaterial, mBinding.srlMaterial)
         }
     }
 
 
+    /**
+     * True from the moment a refresh is requested until the next result reaches the observer.
+     */
+    private var mRefreshPending = false
+
     private fun showData(isRefresh: Boolean) {
+        if (isRefresh) {
+            mRefreshPending = true
+        }
         mViewModel.getVideosList(mCategoryId, isRefresh)
     }
 
